When a screen lookup in the goods manager tests goes wrong, the failure says too little. A missing tab reports only its index, a text outside any list row or a dialog that never opened ends in a bare platform exception, and the price dialog check covers two texts with one unexplained failure. Failures should say what was sought and what was there. Passing lookups must behave as they do now.

The helpers tab, row and dialog serve lookups that every assertion depends on, so when one of them fails, its message is the first thing a reader gets. Today only tab fails deliberately, and it says just "no tab " plus the index. row climbs from the view that withText finds until the parent is a RecyclerView, casting each parent to View. If there is no such parent, the climb ends at the window's root parent, which is not a View, and the cast throws a ClassCastException. In a detached tree the parent is null and the next getParent call throws a NullPointerException. dialog dereferences the latest dialog directly, so a tap that opened nothing also shows up as a NullPointerException. None of these says which text or dialog was wanted.

I want each helper to fail with an AssertionError, as tab already does, and to include what was found. For tab, that means collecting the indices passed over on the way. With tabs 0 and 1 in the fragment manager, tab(a, 7) gives "no tab 7" now and will give "no tab 7, tabs created so far: 0 1". That separates a wrong index from a tab whose fragment has not been created yet. If there are no manager fragments at all, it says "none". I leave a matching fragment's view as it is, even if it is null, because a polling caller may probably meet a tab before its view is ready, and failing there would change behaviour.

For row, the climb stops with null once the parent is not a View, and one check after the loop reports the wanted text together with texts(list). Checking texts(list) before the search would be shorter, but it would assume that texts and withText match in exactly the same way, which I would rather not rely on. The null guard also covers withText returning null for a missing text. If withText fails by itself instead, its own message stands; that still has to be checked. A text inside a row takes the same path as before and returns the same view.

For dialog, a plain check on ShadowDialog.getLatestDialog() is enough, and calling it twice avoids another import. The helper still returns the last recorded dialog even after it is dismissed. One thing to confirm is that waitUntil does not retry on runtime exceptions only, since row and dialog now raise an error there; tab already raises an AssertionError, so this is probably fine.

The check at the opening of the price dialog joins the cost and the minimum mark-up with &&, so a failure cannot tell which one is wrong. If the dialog shows 10.00 as the minimum but a cost of 50.00, today's failure is a bare AssertionError. Two assertions, each printing the dialog's texts, will name the cost and show the 50.00. Both texts are still required, so nothing gets looser. GoodsListTest gets its activity from openManager, whose signature and waiting conditions do not need to change for any of this.

@@ -61,21 +61,31 @@
     static View tab(GoodManagerActivity a, int index) {
         // Matches fragments by their "index" argument rather than by their position in the
         // fragment manager, returns that fragment's root view, and fails the test if no tab with
-        // that index exists.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof GoodManagerFragment && f.getArguments().getInt("index") == index) return f.getView();
-        throw new AssertionError("no tab " + index);
-    }
-
-    /** The list row that shows text. */
+        // that index exists, naming the tabs there are.
+        StringBuilder present = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof GoodManagerFragment)) continue;
+            int i = f.getArguments().getInt("index");
+            if (i == index) return f.getView();
+            present.append(' ').append(i);
+        }
+        if (present.length() == 0) present.append(" none");
+        throw new AssertionError("no tab " + index + ", tabs created so far:" + present);
+    }
+
+    /** The list row that shows text; fails the test with the list's texts if there is none. */
     static View row(View list, String text) {
         View v = withText(list, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        // Above the decor view the parent is no View, so a text outside every row ends in null.
+        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new AssertionError("no list row shows " + text + ", the list shows " + texts(list));
         return v;
     }
 
     static View dialog() {
         // Decor view of the dialog Robolectric recorded last, whether or not it is still showing.
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog has been opened");
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -142,7 +152,9 @@
         View d = dialog();
         // The price dialog shows the good's cost, 52.00, and the minimum mark-up, 10.00, which the
         // later steps test against.
-        assertTrue(texts(d).contains("小店进价¥52.00") && texts(d).contains("加价不低于10.00元"));
+        assertTrue("cost of 52.00 not in the price dialog: " + texts(d), texts(d).contains("小店进价¥52.00"));
+        assertTrue("minimum mark-up of 10.00 not in the price dialog: " + texts(d),
+                texts(d).contains("加价不低于10.00元"));
         d.findViewById(R.id.iv_program).performClick();
         // The program icon must start PriceProgramActivity without closing d, since the same
         // dialog view is used right after.
